The gift guide message parser is harder to read than its job deserves. It fills a mutable list from inside nested scope blocks, gives that list a local name that looks like a class, and returns its result from inside an if/else through a temporary variable that only exists to be assigned to. The empty checks go through an Android helper and a size comparison where Kotlin has direct wording. Please bring parseGiftGuideBean and isValid into ordinary Kotlin style, so that the rules for rejecting a message and skipping a gift are obvious. Parsing results must stay the same for every message.

parseGiftGuideBean does a simple job: reject a message with no data, read the sender, the receiver and the gifts, and build a bean if both people are present. The present code gets this right, but its shape hides it. The gift loop in particular uses apply twice as a null check, once on giftObj and once on gift, so length() and optJSONObject(i) are calls on an implicit receiver, and the reader has to work out which one. Inside the second apply, the body ignores its receiver and adds gift by name, so that block is really just an if.

The loop turns an array into a list and drops the nulls, and mapNotNull says exactly that. I map over the indices 0 until array.length(), call optJSONObject and then GiftBean.parseGift on each, and let mapNotNull discard the entries for which either returns null. The orEmpty() at the end covers a missing gifts array. The comment above the loop already describes these rules and remains accurate, so I keep it. The local GiftArray becomes gifts, which follows normal naming and matches what the value is.

Take a message whose gifts array holds an object that parses, the string "x", and another object that parses. Today optJSONObject(1) returns null, the let is skipped, the inner apply does not run, and GiftArray ends up with two gifts in their original order. With mapNotNull, index 1 again yields null and is dropped, so gifts holds the same two in the same order. isValid() is true in both cases, because a size of 2 is greater than 0 and the list is not empty.

Now take a message with a sender and a receiver but no gifts key. Today giftObj is null, the loop never runs, and the bean carries an empty ArrayList. After the change the safe call gives null and orEmpty() supplies Kotlin's shared empty list. The bean is still created, and isValid() is still false. MessageService checks isValid() after its null check, so it keeps turning such a message away. The one difference is that this empty list is read-only. The property is declared as List<GiftBean>, so only code that casts it to a mutable type could notice, and that would be worth a quick search.

The data guard calls TextUtils.isEmpty on baseCustomMsgBean.data and then reads the same property again into a local. The compiler learns nothing from TextUtils.isEmpty about whether the value is null. Reading data first and testing it with isNullOrEmpty() means that the value tested is the value passed to JSONObject, and the compiler knows it is non-null from there on. Null and "" return null as they do now, while a string of only blanks still goes to the JSONObject constructor. I do not use isNullOrBlank(), because that would change the last case. The TextUtils import then has no use left here and goes away.

For the ending, I turn the if/else expression into a guard that returns null when operate_by or receiver is null, followed by a single return that builds the bean. It is tempting to move that guard up, right after the two people are read, and skip the gift work for a rejected message. I leave it where it is, after the gifts, title, source and desc have been read. If parseGift can throw, checking earlier would change what happens to a message that lacks a sender and also has a bad gift, and this work should not alter that.

The bean's remaining fields are set in an apply block, which removes msgImUserBean, a name that suggests a user message rather than a gift guide. There is one trap here. operate_by, receiver and data are also local vals in this function, and Kotlin resolves a bare name to the local before the receiver's property, so operate_by = operate_by would not compile. I therefore write this. on every assignment, including type and timestamp for consistency, and leave a short comment so that nobody strips it as redundant.

I considered also folding the sender and receiver reads into a small helper, since both go through JSONUtils.fromJson with UserOperatorBean. Two calls that differ only in their key are already clear, and a helper would add a name to look up without making the flow any easier to follow, so they stay.

Tests should pin the results rather than the style. Useful cases are null and empty data giving null, a missing sender or receiver giving null, the mixed array above keeping two gifts in order, and a missing gifts array giving a non-null bean whose isValid() is false. One more should check that operate_by, receiver, type, timestamp and data all arrive on the returned bean, since the apply block is where a slip would be easiest to make.

@@ -6,7 +6,6 @@
  */
 package com.alvevo.wedding.message.msgbean
 
-import android.text.TextUtils
 import com.bralefen.utils.JSONUtils
 import com.alvevo.wedding.gift.model.GiftBean
 import org.json.JSONObject
@@ -24,15 +23,15 @@
     fun isValid(): Boolean {
         // parseGiftGuideBean accepts an empty gift list, so this check is where a message with no
         // gifts is caught.
-        return gifts.size > 0
+        return gifts.isNotEmpty()
     }
 
     companion object {
         fun parseGiftGuideBean(baseCustomMsgBean: BaseCustomMsgBean): MsgIMGiftGuideBean? {
-            if (TextUtils.isEmpty(baseCustomMsgBean.data))
+            val data = baseCustomMsgBean.data
+            if (data.isNullOrEmpty())
                 return null
 
-            val data = baseCustomMsgBean.data
             val jsonObject = JSONObject(data)
             val operate_by = JSONUtils.fromJson(
                 UserOperatorBean::class.java,
@@ -42,36 +41,31 @@
                 UserOperatorBean::class.java,
                 jsonObject.optString("receiver")
             )
-            val GiftArray = ArrayList<GiftBean>()
             // A missing gifts array leaves the list empty. Entries that are not objects, or for
             // which parseGift returns null, are skipped; for example, three entries with one
             // unparseable give two gifts.
-            val giftObj = jsonObject.optJSONArray("gifts")
-            giftObj?.apply {
-                for (i in 0 until length()) {
-                    val gift = optJSONObject(i)?.let { GiftBean.parseGift(it) }
-                    gift?.apply {
-                        GiftArray.add(gift)
-                    }
+            val gifts = jsonObject.optJSONArray("gifts")?.let { array ->
+                (0 until array.length()).mapNotNull { i ->
+                    array.optJSONObject(i)?.let { GiftBean.parseGift(it) }
                 }
-            }
+            }.orEmpty()
             val title = jsonObject.optString("title")// 标题
             val source = jsonObject.optString("source")// 礼物来源
             val desc = jsonObject.optString("desc")//弹层副标题
 
             // Only the sender and receiver are required; unlike the other gift parsers, no gift is
             // needed here.
-            return if (operate_by == null || receiver == null) {
-                null
-            } else {
-                val msgImUserBean =
-                    MsgIMGiftGuideBean(title, GiftArray, source, desc)
-                msgImUserBean.operate_by = operate_by
-                msgImUserBean.receiver = receiver
-                msgImUserBean.type = baseCustomMsgBean.type
-                msgImUserBean.timestamp = baseCustomMsgBean.timestamp
-                msgImUserBean.data = baseCustomMsgBean.data
-                msgImUserBean
+            if (operate_by == null || receiver == null)
+                return null
+
+            return MsgIMGiftGuideBean(title, gifts, source, desc).apply {
+                // The explicit "this." is needed: operate_by, receiver and data are also locals
+                // of this function, and a bare name would resolve to the local.
+                this.operate_by = operate_by
+                this.receiver = receiver
+                this.type = baseCustomMsgBean.type
+                this.timestamp = baseCustomMsgBean.timestamp
+                this.data = baseCustomMsgBean.data
             }
         }
     }
